The counter index is not safe against interruption. Every save truncates index.xml and writes it again in place. If the process dies or the disk fills part-way, the file is left empty or cut short. On the next start only the counters read before the damage survive, so keys start again at 1 and overwrite log files that still exist. Saving should never leave the index half written. A copy of the previous index should be kept, and startup should recover the newest complete counters when the index is missing or unreadable. The on-disk format must stay the same.

Today saveIndex opens a FileOutputStream on indexFile itself. Opening it truncates the file before a single element is serialized. Between that moment and the final flush, the only copy of every counter is the in-memory map. If the process stops in that window, or a write throws an IOException halfway through, index.xml holds nothing or a fragment. That fault sits right in the write path. The comment on the stream even states the truncation.

The read side makes it worse. loadIndex parses straight into fileCounters and stops at the first XmlPullParserException or NumberFormatException, keeping whatever came before. A cut-off index therefore loads quietly as a shorter map. Take an index holding orders=3 and pay=7 that is truncated after the orders element. At the next start, orders resumes correctly, but pay has no entry. Its first path uses 1 and overwrites pay1.txt, while pay2 to pay7 are still on disk from before. An empty file loses everything, so every key restarts at 1.

What I want is a conventional write-then-swap. saveIndex writes the whole map to index.xml.tmp in the same directory and forces it to disk through the stream's file descriptor. Only if serialization, sync and close all succeed does it move that file over the index. The index being replaced is renamed to index.xml.bak rather than deleted, so one previous generation is available unless that rename fails. If anything fails before the swap, the temporary file is deleted and index.xml is untouched.

I considered simply writing the backup before overwriting the index in place. That still leaves a window where index.xml is half written, and a reader has no way to tell which of the two files is authoritative. Renames within one directory are the only step here that does not leave a partial file behind, so the fresh content should always arrive by rename.

The platform's File.renameTo does not replace an existing target everywhere. For that reason the swap frees each name explicitly. It drops the old backup, then renames the index to the backup name. If that rename fails, it deletes the index so the temporary file can still take its place: losing the fallback copy is better than losing the new counters. If the final rename of the temporary file fails and no index is left, the backup is renamed back to index.xml. The counters on disk are then at most one save behind, and the next save tries again. While no index exists at all, the temporary file is kept, because it is then the newest complete copy.

That gives the startup sequence something to work with. The constructor now knows three names: the index, the temporary file and the backup. loadIndex changes from filling fileCounters directly to filling a map it is given, and it returns whether the document was read to the end. A NumberFormatException now counts as an incomplete read too; it is still swallowed, but the result is false. The constructor tries the index first. If that fails and the index is missing while a temporary file exists, it tries the temporary file, which outside a recovery save can only be in that state after a save finished writing it. Last it tries the backup.

Entries from a partly readable index are kept only when nothing else reads completely. That matches today's behaviour in the worst case, so the change never does worse than the present code.

When recovery comes from the temporary file or the backup, the constructor deletes the damaged index and calls saveIndex at once. The recovered counters then become index.xml again. Deleting the damaged index first matters because otherwise the swap would rename the damaged file into the backup slot and throw away the good backup just read. When the temporary file is the source, saveIndex overwrites it, which is harmless because its content is already in memory.

One edge needs care. When no index exists, the constructor creates an empty file, and today that empty file is what the next start parses. Under the new rules, a failed read sends the constructor looking for a backup. An empty file must therefore not count as damaged, so loadIndex returns true immediately for a zero-length file. Without that, a fresh install would report a failed read on every start until the first save.

The same goes for leftovers. A temporary file that sits next to a usable index can only come from a save that never reached the swap. It may be incomplete, so the constructor deletes it once an index exists.

The stored format does not change: same element per key, same encoding, same serializer calls, same file name for the index. Whatever else reads index.xml, including the test that builds its path next to serverDataLocalDir, still finds it where it was. The only new files are index.xml.tmp and index.xml.bak in the root directory.

nextFilePath and rotateToRemote keep calling saveIndex under the lock, and every new file operation runs inside saveIndex or the constructor. The existing comment saying the index is written only from the constructor or under the lock still holds, so the shared serializer and parser stay safe. Callers see no API change: LogFile still gets the same path for the same key. For orders at 3 the next call still yields orders4.txt. The difference is on disk, where index.xml now reads 4 and index.xml.bak reads 3.

Because nextFilePath saves before it returns, a crash during the save means the path was never handed out. Suppose orders is at 3 and the process dies while writing the temporary file. Today index.xml would be truncated and orders would restart at 1. With the swap, index.xml still reads 3 and the next start hands out orders4.txt, exactly the path that was never used.

A test should pin down several things. After two calls for the same key, the index holds the second counter and the backup the first. With index.xml overwritten by garbage and a valid backup present, a freshly constructed manager resumes from the backup's counters and leaves a clean index. A zero-length index loads as empty without falling back. And a leftover temporary file next to a good index is removed. Because the constructor is private and the instance is static, such a test probably has to construct managers through reflection against a scratch root directory.

@@ -1,7 +1,9 @@
 /*
  * Manages log directories under the configured root and hands out rotating file paths. Each key
  * has a counter in fileCounters that is persisted to index.xml as one element per key, with the
- * number as its text; the constructor loads it and every change rewrites it. nextFilePath advances
+ * number as its text. Every change writes index.xml.tmp in full and then swaps it in, keeping the
+ * index it replaces as index.xml.bak; the constructor loads index.xml and falls back to a finished
+ * temporary index or the backup when index.xml is missing or cannot be read. nextFilePath advances
  * a counter under the lock and builds a path from it. rotateToRemote resets the type counters and
  * moves three local type directories to their remote names. The class must not be touched before
  * LogConfig has a root directory.
@@ -70,6 +72,18 @@
 
     private File indexFile;
 
+    /**
+     * The index as it was before the last successful save; read when indexFile is missing or
+     * cannot be read completely.
+     */
+    private File backupIndexFile;
+
+    /**
+     * Receives each new index in full before it replaces indexFile, so a failed write never
+     * leaves indexFile half written.
+     */
+    private File tempIndexFile;
+
 
     private LogManager(){
 
@@ -100,26 +114,77 @@
         informationLocalDir.mkdirs();
 
         indexFile = new File(LogConfig.instance.getRootDir(), "index.xml");
-        // An existing index restores the counters; otherwise an empty file is created and the
-        // counters start empty.
-        if (indexFile.exists()){
-            loadIndex();
-        }else{
+        backupIndexFile = new File(LogConfig.instance.getRootDir(), "index.xml.bak");
+        tempIndexFile = new File(LogConfig.instance.getRootDir(), "index.xml.tmp");
+
+        // The index itself is tried first. Entries read from it before a failure are kept, as
+        // they are the best guess when nothing better can be found.
+        Map<String, Integer> counters = new HashMap<String, Integer>();
+        boolean loaded = indexFile.exists() && loadIndex(indexFile,counters);
+        File source = indexFile;
+
+        // A temporary index is only trusted while the index is missing: a save removes the index
+        // only after the temporary file was written in full, so it is then the newest copy. The
+        // backup, one save older, comes last.
+        if (!loaded && !indexFile.exists() && tempIndexFile.exists()){
+            Map<String, Integer> fromTemp = new HashMap<String, Integer>();
+            if (loadIndex(tempIndexFile,fromTemp)){
+                counters = fromTemp;
+                loaded = true;
+                source = tempIndexFile;
+            }
+        }
+        if (!loaded && backupIndexFile.exists()){
+            Map<String, Integer> fromBackup = new HashMap<String, Integer>();
+            if (loadIndex(backupIndexFile,fromBackup)){
+                counters = fromBackup;
+                loaded = true;
+                source = backupIndexFile;
+            }
+        }
+        fileCounters.putAll(counters);
+
+        if (loaded && source != indexFile){
+            // A damaged index is dropped first so that saving does not keep it as the backup;
+            // the save then writes the recovered counters back as the index.
+            indexFile.delete();
+            saveIndex();
+        }else if (!indexFile.exists()){
+            // With nothing readable and no index at all, an empty index file is created and the
+            // counters start empty.
             try{
                 indexFile.createNewFile();
             }catch(IOException e){
                 e.printStackTrace();
             }
         }
-    }
-
-    private void loadIndex(){
+
+        // A temporary index still present next to a usable index is left over from a save that
+        // never reached the swap, and is discarded.
+        if (indexFile.exists()){
+            tempIndexFile.delete();
+        }
+    }
+
+    /**
+     * Reads the counters stored in file into target and returns true only when the whole
+     * document was read. Entries read before a failure stay in target, so the caller decides
+     * whether a partial result is used.
+     */
+    private boolean loadIndex(File file,Map<String, Integer> target){
         final String utf8 = "utf-8";
 
+        // The constructor creates an empty index file when none exists; such a file holds no
+        // counters and is not damaged.
+        if (file.length() == 0){
+            return true;
+        }
+
+        boolean complete = false;
         InputStream in = null;
         try{
 
-            in = new FileInputStream(indexFile);
+            in = new FileInputStream(file);
             parser.setInput(in,utf8);
             int eventType;
             // Every start tag becomes one entry: its name is the key and its text the counter.
@@ -129,13 +194,15 @@
                 switch(eventType){
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        // A non-numeric value throws NumberFormatException, which ends loading;
-                        // entries read before it are kept.
+                        // A non-numeric value throws NumberFormatException, which ends loading
+                        // and marks the file incomplete; entries read before it stay in target.
                         Integer value = Integer.parseInt(parser.nextText());
-                        fileCounters.put(tagName,value);
+                        target.put(tagName,value);
                         break;
                 }
             }
+            // Only reaching the end of the document counts as a complete read.
+            complete = true;
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }catch(XmlPullParserException e){
@@ -153,15 +220,17 @@
                 }
             }
         }
+        return complete;
     }
 
     private void saveIndex(){
         final String utf8 = "utf-8";
-        OutputStream out = null;
-        try{
-            // Opening the stream truncates the file, so the whole map is written again on each
-            // save.
-            out = new FileOutputStream(indexFile);
+        FileOutputStream out = null;
+        boolean written = false;
+        try{
+            // The whole map is written to the temporary file; the index itself is only replaced
+            // once that file is complete, so a failed write leaves the previous index intact.
+            out = new FileOutputStream(tempIndexFile);
             serializer.setOutput(out,utf8);
             serializer.startDocument(utf8,null);
             for (Map.Entry<String, Integer> entry : fileCounters.entrySet()){
@@ -173,6 +242,10 @@
             serializer.endDocument();
             //将所有的数据刷新输出
             serializer.flush();
+            // The bytes are forced to disk before the swap, so the file that becomes the index
+            // is never one the system has not yet written out.
+            out.getFD().sync();
+            written = true;
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }catch(IOException e){
@@ -183,7 +256,44 @@
                     out.close();
                 }catch(IOException e){
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+        }
+
+        // A temporary file that was not written completely is thrown away and the index stays
+        // as it was; the next save writes the whole map again.
+        if (written){
+            replaceIndexWithTemp();
+        }else{
+            tempIndexFile.delete();
+        }
+    }
+
+    /**
+     * Moves the completed temporary index into place. The index it replaces becomes the backup;
+     * if the move fails, the previous index is put back where it can, so the counters on disk are
+     * at most one save behind and the next save tries again.
+     */
+    private void replaceIndexWithTemp(){
+        if (indexFile.exists()){
+            // An older backup is dropped to free its name for the index being replaced.
+            backupIndexFile.delete();
+            if (!indexFile.renameTo(backupIndexFile)){
+                // Without a backup the index is still replaced, since the new counters must not
+                // be lost; only the fallback copy is missing until the next save.
+                indexFile.delete();
+            }
+        }
+
+        if (!tempIndexFile.renameTo(indexFile)){
+            if (!indexFile.exists() && backupIndexFile.exists()){
+                backupIndexFile.renameTo(indexFile);
+            }
+            // While there is still no index the temporary file stays, because at the next start
+            // it is the newest complete copy of the counters.
+            if (indexFile.exists()){
+                tempIndexFile.delete();
             }
         }
     }
